`process` can wait forever. If the SDK's start call throws, or the handler's scope is already cancelled when `process` is called, nothing reports a result and the caller stays suspended with no error. The exception surfaces only in the handler's scope, where the caller cannot react to it.

`process` should end in both cases: with the start call's own exception when it throws, and with the usual cancellation when the scope is cancelled before the start call finishes. A failed start should not break the handler's scope, so a later `process` call can try again. A successful start must still return the same value.

`process` obtains `started`, launches the SDK's start call on `scope`, and then suspends on `started.await()`. The two halves are joined only by `CollectorLambda(started, 6)`, which is passed into the start call. Nothing in `process` looks at the launched job, so the method assumes that the start call always gets far enough to have its callback invoked.

That assumption fails in two ways. If the start call throws before the callback fires, the exception belongs to the launched coroutine and goes to `scope`, while `started` is left uncompleted. If `scope` is already cancelled, the body of `launch` does not run at all, so the callback is never handed over. In both cases `process` is left waiting on a value that probably nobody will complete, and the only way out is for the caller to be cancelled from outside.

My approach is to keep the start call on `scope` but make its outcome something `process` waits for. With `async` instead of `launch`, `process` gets a handle to await before it turns to `started`. Inside the coroutine I wrap the call in `runCatching`, so a thrown exception becomes the coroutine's ordinary result, and `getOrThrow` raises it in `process`. The wrapping matters because a failing `async` still cancels its parent when `scope` is built on a plain job. Without it, one failed start would make every later `process` call on the same handler fail as well.

The nearest alternative is to keep `launch`, catch the exception inside it, and complete `started` with that exception. That handles the throwing call but not the cancelled scope, because a body that never runs has no catch block to enter. A timeout around `started.await()` would cover both, but it would need an invented limit, would hide the real cause, and could fail a slow but healthy start. Calling start directly from `process` would move it off the handler's scope and onto whatever context the caller uses, which I don't want to change here.

Take a start call that throws `IllegalStateException("no context")`. At present the exception goes to `scope` and `process` stays at `started.await()`. With the new code the coroutine finishes normally with a failed result, `startCall.await()` returns it, and `getOrThrow` throws the same `IllegalStateException` to the caller of `process`. Now take a `scope` that was cancelled beforehand. At present `launch` does nothing and `process` hangs. With the new code `startCall.await()` throws `CancellationException`. I leave that exception type alone, because a cancelled scope most likely means that the handler is being torn down.

Two smaller effects follow from the new order. `process` now continues only once the start call has returned, even if the callback fired earlier. Also, if `scope` is cancelled while the start call is still running, `process` ends with cancellation even if `started` was completed in the meantime. I accept both, since the start of an SDK on a cancelled scope is not a result worth returning. A start call that returns normally but never invokes its callback still leaves `process` waiting, because from here that looks the same as a slow start.

The derived `appId` is stored before the start call and I leave that order alone, so it keeps the new value after a failure, and the documentation on `process` should say so. The signature does not change, and neither does the way the handler is constructed. What still has to be checked is whether the code that calls `process` copes with an exception, since until now a failed start reached it only as silence.

Tests should pin down four things. A throwing start call makes `process` throw that same exception. After such a failure `scope` is still active and a second `process` call can succeed. A scope cancelled beforehand makes `process` throw `CancellationException` rather than suspend. A normal start still returns exactly the value that `started` is completed with, including when the callback fires only after the start call has returned.

@@ -1,7 +1,8 @@
 /*
  * process has to run before the other methods: it takes the Application from the CoreConfig in
- * ioc, stores the appId that AppListener derives, launches EvreRen.start on the handler's own
- * scope and suspends until the value from px.r_2() is completed. fetchToken and load then pass
+ * ioc, stores the appId that AppListener derives, runs EvreRen.start on the handler's own scope
+ * and, once that call has returned, suspends until the value from px.r_2() is completed. If the
+ * call throws or the scope is cancelled, process throws as well. fetchToken and load then pass
  * that stored appId to each EvreRen call. load suspends on the challenge delegate's pendingResult,
  * which is shared across calls while it stays active.
  */
@@ -22,7 +23,7 @@
 import domain.CoreConfig
 import domain.Environment2
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 
 /**
  * EvreRen-backed [StreamRepository]: starts the SDK, supplies request headers and handles blocked responses.
@@ -47,6 +48,11 @@
         return headers
     }
 
+    /**
+     * Starts the SDK and suspends until the start is reported. An exception from EvreRen.start is
+     * rethrown here, and a scope cancelled before that call finishes ends process with a
+     * CancellationException. appId keeps the newly derived value in both cases.
+     */
     override suspend fun process(
         appDomain: AppDomain2,
         env: Environment2,
@@ -61,22 +67,27 @@
 
         val started = px.r_2()
 
-        // start runs in a separate coroutine so process can suspend on started, which is passed to
-        // CollectorLambda inside the start call; process returns whatever value it is completed
-        // with.
-        scope.launch {
-            EvreRen.start(
-                application,
-                appId,
-                delegate,
-                enableDoctorCheck,
-                DispatchLambda(
-                    20,
-                    wrapper,
-                    CollectorLambda(started, 6)
+        // start runs on the handler's scope and passes started to CollectorLambda; process returns
+        // whatever value it is completed with. A start that throws may never complete started, so
+        // the outcome of the call is checked first. runCatching keeps a failure from cancelling
+        // scope, which a later process call needs.
+        val startCall = scope.async {
+            runCatching {
+                EvreRen.start(
+                    application,
+                    appId,
+                    delegate,
+                    enableDoctorCheck,
+                    DispatchLambda(
+                        20,
+                        wrapper,
+                        CollectorLambda(started, 6)
+                    )
                 )
-            )
+            }
         }
+        // await itself throws when scope is cancelled, even if start never got to run.
+        startCall.await().getOrThrow()
 
         return started.await()
     }
